Every D5D5M0 call run through £d5m overwrites indicators 36 and 35 with the flags the callee returns. A caller that uses those indicators for its own screen or logic loses their state. Callers should be able to keep both indicators as they are and still read the returned flags.

Today £d5m sets £d5m35 and £d5m36 off and calls D5D5M0. Both branches of the paramsDs test then run qRPJ.qIN.get(36).eval(£d5m36) and qRPJ.qIN.get(35).eval(£d5m35) with no condition. Take a caller whose indicator 35 is on for its own reasons, and a callee that sets only £d5m36 to "1". After the call, indicator 36 is on and indicator 35 is off, because £d5m35 was reset before the call. The caller has no way to avoid that. The flags already sit in the public fields £d5m35 and £d5m36, so the indicator copy is a convenience. For such a caller it does harm.

I want a per-call switch alongside the other public parameter fields: a one-character £d5mni. Other parameters such as £d5mfu are set the same way before calling £d5m(), so this fits how callers already work. A parameter on £d5m() would change its signature, and a global setting in paramsDs would affect every caller at once. The copy appears twice, once in each branch. I move it into one private helper that returns early when £d5mni is "1", and both branches call that helper, so the two paths cannot drift apart. The helper is still called after qCall, so the existing comment about ordering stays true. I reword it slightly, and I amend the header comment that says the flags are always copied.

With the new field: when £d5mni is "1" in the example above, indicators 35 and 36 keep whatever they held before, and £d5m36 still reads "1". When £d5mni is blank, its probable default, or any value other than "1", the result is exactly what it is today. Indicator 37 is outside the scope of this switch. The else branch still sets it off, and the first branch still passes it to the call.

The field is not reset after the call. It behaves like the other input fields, so a caller that sets it keeps it until the caller changes it. A test should call £d5m with £d5mni blank and with it set to "1", under both values of ££b£2j. In each case it should check indicators 35 and 36 against £d5m35 and £d5m36.

@@ -1,7 +1,8 @@
 /*
  * Calls the external program D5D5M0 with four character fields, two one-character flags, the
  * 512-character £d5mds structure and the 200-entry £5m array. After the call it copies the two
- * flags into indicators 36 and 35. Both flags are set off before the call, so any flag the callee
+ * flags into indicators 36 and 35, unless £d5mni is "1", in which case those indicators are left
+ * as they were. Both flags are set off before the call, so any flag the callee
  * leaves untouched reads as off. A flag in BaseModule's paramsDs decides whether indicator 37 is
  * also handed to the call or switched off beforehand.
  */
@@ -72,6 +73,22 @@
 	@DataDef(length = 1)
 	public QCharacter £d5m36;
     
+	/**
+	 * When "1", indicators 36 and 35 are left as they are; the flags stay in £d5m36 and £d5m35.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £d5mni;
+    
+	private void £d5mIndicators() {
+		
+		if (£d5mni.eq("1")) {
+			return;
+		}
+		
+		qRPJ.qIN.get(36).eval(£d5m36);
+		qRPJ.qIN.get(35).eval(£d5m35);
+	}
+    
     
 	public void £d5m() {
 
@@ -83,10 +100,9 @@
     		
     		qRPJ.qCall("D5D5M0", new QData[]{£d5mfu, £d5mme, £d5mms, £d5mfi, £d5m35, £d5m36, £d5mds, £5m}, qRPJ.qIN.get(37));
     		
-    		// These copies come after the call, so 36 and 35 mirror the flags as the callee left
-    		// them. Moving them before the call would copy the just-reset off values instead.
-    		qRPJ.qIN.get(36).eval(£d5m36);
-    		qRPJ.qIN.get(35).eval(£d5m35);
+    		// The copy into 36 and 35 comes after the call, so they mirror the flags as the callee
+    		// left them. Moving it before the call would copy the just-reset off values instead.
+    		£d5mIndicators();
     	
     	}	
     	else {
@@ -97,8 +113,7 @@
     		
     		qRPJ.qCall("D5D5M0", new QData[]{£d5mfu, £d5mme, £d5mms, £d5mfi, £d5m35, £d5m36, £d5mds, £5m});
     		
-    		qRPJ.qIN.get(36).eval(£d5m36);
-    		qRPJ.qIN.get(35).eval(£d5m35);
+    		£d5mIndicators();
     		
     	}
 
